The fulfillment config and the rules text on the my-publish screen are requested only once, when it starts. If either request fails, the service banner stays hidden and the rules dialog opens without its text until the screen is reopened. A tap on the rules button before the text arrives has the same result.

Please let the screen recover. Anything still missing should be requested again on return to the screen and after a pay result. A rules tap without text should wait for it, visibly, and open the dialog even if loading fails. Leaving the screen cancels a waiting tap.

The screen depends on two pieces of remote data: the fulfillment config and the HTML text for the rules. Both are requested together in loadFulfillmentData. On success each one is handed to its update method. On failure each onFail callback writes a Timber line and does nothing else, so the field behind it keeps the value it had, which is null after a failed first attempt.

That makes one bad moment on the network permanent for this instance of the screen. The banner's visibility and its text are set only in the success callback of queryFulfillmentConfig, so a failure there leaves the banner as the layout has it, which is probably hidden. The comment on fulfillmentConfig also says that the search click sends 0 for price and bonus while the field is null, so a failed config affects what search receives too.

The rules button has a second, narrower problem. Its click handler passes extraProtocol straight to GameDialogSincerelySellRules.show, whatever the field holds. On a slow connection nothing has failed yet, but a quick tap still opens the dialog with null. The text may arrive a moment later, and nothing in the handler connects that arrival to the tap that wanted it.

I want two behaviours: missing data is requested again at natural moments, and a tap on the rules button waits for the text. For the first, the moments I choose are onRestart and the pay result. onRestart runs only when the activity comes back after being stopped, so it does not compete with the first load at creation. The pay result handler already refreshes the list pages, which makes it a sensible point to fill gaps as well.

An automatic retry loop with a delay inside onFail would be the obvious alternative. I prefer not to do that, because it keeps sending requests while the device is offline and needs a limit, a delay and a cancellation rule. Tying the retry to something the user does keeps the number of requests small and needs no timer.

loadFulfillmentData therefore becomes a small method that asks only for what is missing. It calls loadFulfillmentConfig when fulfillmentConfig is null and loadExtraProtocol when extraProtocol is null. At start both fields are null, so both requests go out in the same order as today. When everything has loaded, a later return to the screen sends nothing.

Since there are now several triggers, two of them can overlap. The user may come back while the first request is still running, or tap the rules button during it. Each loader therefore has its own flag, isConfigLoading or isProtocolLoading, which is set before the request and cleared first thing in both callbacks. Setting it before the call matters in case the view model ever answers synchronously. This relies on the view models always calling one of the two callbacks, which still has to be checked; if one stayed silent, that piece would not be requested again by this instance.

For the waiting tap I keep a boolean, showRulesOnLoaded, and change it only through setRulesPending, which also dims the button to half opacity. Without the dimming, a tap on a slow connection would look ignored. A second tap during the wait sets the same boolean again and finds the loader busy, so one answer still opens one dialog. Restoring the opacity to 1 assumes the layout does not give the button another alpha, which is probably the case.

When the text request finishes, either way, showPendingRules runs. It returns at once if no tap is waiting. Otherwise it clears the wait and opens the dialog with whatever extraProtocol holds. After a failure that is null, so the dialog opens just as it does now, only after a real attempt. I considered a toast for the failure, but it would need a new text resource, and the dialog already gives the user a response.

A late answer must not open a dialog over another screen. showPendingRules therefore checks that the lifecycle is at least RESUMED and otherwise drops the tap. That leaves the case where the user goes away and comes back before the answer arrives, and then sees a dialog they no longer expect. onRestart handles it by calling setRulesPending(false) before it requests the missing data.

Take a first case where the text request fails at start and the user then taps the rules button on a working connection. Under the present lines extraProtocol is null, so show(null) runs on that tap and on every later one. Under the new lines the tap dims the button and sends a new request. If it returns "<p>Rules</p>", that string is stored first, and then show("<p>Rules</p>") runs once. The next tap finds the text present and opens the dialog immediately.

Take a second case where the config request fails but the text arrives, and the user switches to another app and returns. Today nothing happens on return and fulfillmentConfig stays null. With the change onRestart finds only the config missing and sends only that request. If the answer has serviceBanner set to true, the banner appears and updateFulfillmentConfig passes the config on to the pages, because the success callback keeps its existing steps.

A successful answer can also carry null, since the result is read with safe calls and updateFulfillmentConfig accepts a nullable config. I treat that as still missing, so it is requested again at the next trigger. The cost is one extra request per return, and it avoids a separate loaded state for each field. The field comment on extraProtocol, the header comment and the comment above getOne need new wording, because each describes the old single attempt. The router's generated autowiring code only checks that its target is a GameSincerelySellMyPublishActivity, and the class keeps its name and its constructor.

A test should use view models whose callbacks it controls. It should check that a failed config is requested again after a restart and that a loaded one is not, and that a restart during a running request sends no second one. For the button it should check that a tap without text opens nothing until the answer comes, that two taps open one dialog, that a failure opens it with null, and that stopping and restarting the screen discards the waiting tap.

@@ -3,8 +3,10 @@
  * ViewPager2 under a collapsing app bar whose title bar fades in as it scrolls. On start it
  * queries a fulfillment config and a single page of HTML text, keeps both in fields and pushes
  * them into every page fragment that already exists. Those fields also feed the search route
- * extras and the rules dialog. A pay result refreshes every existing page, and the filter icon
- * posts the current tab index on the event bus.
+ * extras and the rules dialog. Whatever is still missing is requested again on return to the
+ * screen and after a pay result; the rules button requests its text itself when there is none.
+ * A pay result also refreshes every existing page, and the filter icon posts the current tab
+ * index on the event bus.
  */
 package com.callevel.game.ui.sincerelysell
 
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.angcyo.tablayout.DslTabIndicator
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.google.android.material.appbar.AppBarLayout
@@ -53,7 +56,8 @@
     private val singlePageViewModel: GameSinglePageViewModel by viewModels()
     /**
      * HTML from singlePageViewModel.getOne; stays null until that call succeeds, so the search
-     * route and rules dialog get null before then.
+     * route gets null before then. The rules dialog waits for a running request and gets null
+     * only when that request brings no text.
      */
     private var extraProtocol: String? = null
 
@@ -66,6 +70,23 @@
      * extras, with 0 for each while it is null.
      */
     private var fulfillmentConfig: FulfillmentConfigBean? = null
+
+    /**
+     * True from the start of a config request until one of its callbacks runs; keeps a second
+     * request from starting meanwhile.
+     */
+    private var isConfigLoading = false
+
+    /**
+     * Same as isConfigLoading, for the request that fills extraProtocol.
+     */
+    private var isProtocolLoading = false
+
+    /**
+     * True while a tap on the rules button waits for extraProtocol; changed only through
+     * setRulesPending, so the look of the button always matches it.
+     */
+    private var showRulesOnLoaded = false
 
     override fun initViews() {
         loadFulfillmentData()
@@ -115,9 +136,20 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, not on first creation. A rules tap
+     * made before leaving is forgotten, so no dialog pops up unexpectedly after the return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setRulesPending(false)
+        loadFulfillmentData()
+    }
+
     private fun bindRefreshAction() {
         GoodsUtils.observePayResult(this) {
             refreshListFragments()
+            loadFulfillmentData()
         }
     }
 
@@ -134,9 +166,28 @@
         }
     }
 
+    /**
+     * Requests only what is still missing, so it can be called again at any time: on start that is
+     * both the config and the rules text, later only what has failed or come back as null.
+     */
     private fun loadFulfillmentData() {
+        if (fulfillmentConfig == null) {
+            loadFulfillmentConfig()
+        }
+        if (extraProtocol == null) {
+            loadExtraProtocol()
+        }
+    }
+
+    private fun loadFulfillmentConfig() {
+        if (isConfigLoading) {
+            return
+        }
+        // Set before the call, so that a callback running at once still leaves it false.
+        isConfigLoading = true
         fulfillmentViewModel.queryFulfillmentConfig(
             onSuccess = { result ->
+                isConfigLoading = false
                 binding?.serverInfoLayout?.isVisible = result?.serviceBanner == true
                 binding?.tvServerInfo?.text = getString(
                     R.string.game_seller_fulfillment_incentive_amount_hint,
@@ -146,20 +197,54 @@
                 updateFulfillmentConfig(result)
             },
             onFail = { msg ->
+                isConfigLoading = false
                 Timber.e("query fulfillment config error, $msg")
             }
         )
-        // The string argument is passed through unchanged as the lookup key; on failure only a log
-        // line is written, and extraProtocol keeps its old value.
+    }
+
+    private fun loadExtraProtocol() {
+        if (isProtocolLoading) {
+            return
+        }
+        isProtocolLoading = true
+        // The string argument is passed through unchanged as the lookup key; on failure
+        // extraProtocol keeps its old value. Either way a waiting rules tap is answered.
         singlePageViewModel.getOne(
             "cxmfwjhdgz",
             onSuccess = { content ->
+                isProtocolLoading = false
                 updateExtraProtocol(content)
+                showPendingRules()
             },
             onFail = { message ->
+                isProtocolLoading = false
                 Timber.e("get one error, $message")
+                showPendingRules()
             }
         )
+    }
+
+    /**
+     * Remembers or forgets a waiting rules tap; the button is dimmed for as long as one waits.
+     */
+    private fun setRulesPending(pending: Boolean) {
+        showRulesOnLoaded = pending
+        binding?.btnGoCheck?.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Opens the rules dialog if a tap is waiting for it. The tap is dropped when the screen is no
+     * longer in front, so the dialog never opens over another screen.
+     */
+    private fun showPendingRules() {
+        if (!showRulesOnLoaded) {
+            return
+        }
+        setRulesPending(false)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            GameDialogSincerelySellRules.show(extraProtocol)
+        }
     }
 
     private fun updateFulfillmentConfig(config: FulfillmentConfigBean?) {
@@ -222,7 +307,14 @@
         val btnGoCheck = requireBinding().btnGoCheck
         btnGoCheck.clearView()
         btnGoCheck.setSingleClickListener {
-            GameDialogSincerelySellRules.show(extraProtocol)
+            if (extraProtocol == null) {
+                // Joins a request that is already running, or starts a new one after a failure;
+                // the dialog opens once that request has finished.
+                setRulesPending(true)
+                loadExtraProtocol()
+            } else {
+                GameDialogSincerelySellRules.show(extraProtocol)
+            }
         }
     }
 
